The badge span spells out its text appearance separately for measuring and for drawing. If one copy is changed without the other, the badge no longer fits its text. Keep that appearance in a single place, with the rendered badge and its measured width unchanged.

Both draw and getSize begin with the same three calls on the paint they are handed: setTypeface with typeface, setTextSize with textSize and setColor with textColor. Nothing ties the two groups together. That matters because draw does not measure anything itself: it moves bounds, which its comment says was sized in getSize, to the line position. If someone later adds letter spacing or a bold flag to one group only, the text is measured in one style and painted in another, and the badge comes out too wide or too narrow with no error.

I want one private method that puts the style on the paint, called first in both places. Dropping the setup from draw and trusting getSize to have prepared the paint would be shorter, but that relies on the same paint arriving in the same state, which the framework probably does not promise. I could also leave setColor out of the measuring path, since color has no effect on measureText. However, getSize changes the color of the caller's paint today, and a tidy-up should not alter that quietly, so all three setters stay together in their present order.

Take a paint that arrives in getSize with a text size of 40 and a black color. Under the present lines it carries textSize, textColor and typeface by the time measureText runs; with the shared method it carries exactly the same values at that point. For the case in the existing comment, 30 px of text with 10 px padding, the width is 50 before and after. The same paint passed to draw is also restyled before drawRoundRect, as now.

The folder list adapter builds the span with only a context, and the constructor is not involved, so that caller is unaffected. A test should pass a differently styled paint to each method and check that typeface, size and color end up equal to the span's fields in both cases.

@@ -37,11 +37,18 @@
         typeface = TypefaceLoader.getTypeface(context.getResources(), 205);
     }
 
-    @Override
-    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int ignoredY, int ignoredBottom, Paint paint) {
+    // Puts the badge's text style on the given paint. Measuring and drawing both go through here,
+    // because draw reuses the rectangle and font metrics that getSize stored: a style applied in
+    // only one of them would leave the badge the wrong size for its text.
+    private void applyTextStyle(Paint paint) {
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int ignoredY, int ignoredBottom, Paint paint) {
+        applyTextStyle(paint);
 
         // bounds was sized at the origin in getSize; moving it to (x, top) places the badge
         // without a new allocation.
@@ -54,9 +61,7 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        paint.setTypeface(typeface);
-        paint.setTextSize(textSize);
-        paint.setColor(textColor);
+        applyTextStyle(paint);
         final int textWidth = (int) paint.measureText(text, start, end);
         // fm is left untouched, so the badge does not change the line's height metrics. Example:
         // 30 px of text with 10 px padding gives a width of 50.
